This editor screen decides between "question description" and "answer" mode by comparing the same two intent extras again in several methods. The two submit paths also copy the whole encrypt, sign, post and reply-handling flow line for line, so any fix to one can easily miss the other. The mode should be decided once when the screen opens, and both modes should share one submission flow with unchanged requests and replies. A screen opened without a recognised mode currently crashes when the release button is tapped. It should show the existing "add content first" message instead.

Today initUi reads the "QuestionsActivity" and "InterlocutionDetailsActivity" extras and shows one of the two rich-text editors. It also sets isQuestion to true in question mode. Nothing ever reads that flag. onClick, onActivityResult and getEditData each compare the extras against the same literal strings to work out which editor is live. They agree only because every copy tests the question extra first. That is a fragile way to keep four methods consistent.

submitAnswerData and submitDescribeData are nearly identical. Each reads user_key1, user_key2 and user_sessionid from MySharedPreference and builds a JSONObject starting with messageId, sessionId and token. Each then adds its own fields, AES-encrypts the JSON with the decoded user_key2, HMAC-SHA1 signs the ciphertext with the decoded user_key1, and puts message and mac back into the object. Each posts it with a Func2 that switches on statusCode in the same four ways. The only real differences are the URL, the messageId, and the mode-specific fields: questionTitle and questionId for an answer, title for a question. Every other line is duplicated, including the catch block and its failure toast.

One concrete flaw follows from the repeated comparison. In getEditData, editList starts as null and stays null when neither extra matches. The for loop over editList then throws a NullPointerException. onClick calls getEditData first thing in the R.id.right_btn case, so tapping release on a screen opened without a recognised extra crashes the activity. This path is not normal: InterlocutionDetailsActivity and QuestionsActivity both start this screen, presumably with their matching extra. Still, nothing in the screen protects against it.

My plan is to resolve the mode once in initUi. I add a field, mActiveEditor, which holds whichever editor the branch made visible and stays null when neither branch runs. isQuestion keeps its meaning and finally gets read. The branch order in initUi does not change, so when both extras are set the question branch still wins. The new mode therefore matches what all four old comparisons produced. The visibility call and showSoftInputFromWindow now go through mActiveEditor. That is the same object each branch used before.

getEditData returns an empty string when mActiveEditor is null. Otherwise it calls buildEditData on that editor and flattens the entries exactly as before. The text check still comes before the image check, and the same img tag format is used. The release case in onClick stores the result once in a local content variable and tests it with TextUtils.isEmpty. If content is non-empty, it calls submitDescribeData(content) when isQuestion is true and submitAnswerData(content) otherwise. Answer mode still shows its "添加回答" toast first.

The plain else branch is safe. Non-empty content means an editor exists, and not being in question mode then means answer mode. Passing content in also stops the editor being flattened twice, once for the emptiness check and once inside the submit method. Declaring content inside a case without braces is legal here because no other case declares a variable with that name.

For the submission I considered merging both methods into one that takes the URL and a map of extra fields. That would hide the field names each endpoint expects behind generic plumbing. Instead I keep the two submit methods as thin builders. A small createRequest(messageId) puts messageId, sessionId and token, in that order and with the same values as now. The token is still String.valueOf(System.currentTimeMillis()). Each builder adds its own fields in its current order and hands the object to postSignedRequest(url, jsonObject). That method reads the two keys, encrypts, signs, adds message and mac, and posts with the shared statusCode handler. It declares throws Exception, so every failure it can hit reaches the caller's existing catch. That includes the UTF-8 encoding, both Base64 decodes, the crypto calls and whatever postJson throws. The user sees the same "发布失败，请稍候重试" toast as today.

Key order matters, because the ciphertext covers the serialized JSON. I keep that order exactly. An answer request still serializes as messageId, sessionId, token, description, questionTitle, questionId, and a question request as messageId, sessionId, token, description, title. The encryption and signing steps are copied unchanged. Reading the shared preferences inside createRequest and postSignedRequest rather than at the top of each submit method changes only when they are read, not what they return. The request the server receives is the same.

The reply handler moves into postSignedRequest once. Status 0 still toasts success and calls finish. Status -1 passes statusMessage to showDebugMsg, -200 calls createLoginDialog, and anything else shows the busy toast. The comment that explains those codes moves with it, so it now describes both modes, which was always true but only written in one place.

In onActivityResult the two upload branches differ only in endpoint, form value and target editor. After the existing imagePath null check, I return early when mActiveEditor is null, which matches the current behaviour of doing nothing when neither extra matched. Then I pick the endpoint and form value from isQuestion. Question mode keeps the first upload URL with form value 1. Answer mode keeps the second URL with form value 2. Both strings stay as they are.

One sendComplexForm call then inserts a non-empty filePath into a final targetEditor captured from mActiveEditor. The captured editor is the one the old branch would have used. Declaring that local final is what lets the anonymous callback reference it.

Here is an example. In question mode, the editor holds one text entry "abc" and one image entry "a.png". Today getEditData runs twice and yields abc<img src="a.png"/> both times. submitDescribeData then posts a request whose fields are messageId submitQuestion, the session id, the token, that description and the mTitle extra. With the new code the content is built once, the same string goes into the same fields in the same order, and the post and reply handling are identical.

A second example is a screen opened with neither extra. Today tapping release throws a NullPointerException in getEditData's loop. With the new code getEditData returns an empty string and the "请添加文字或图片内容再发布" toast appears. Picking an image in that state still does nothing after the path lookup, as before. This toast is the only difference a caller could notice.

Comments need updating too. The class header says the methods repeat the comparison, and it has to say instead that initUi decides once. The onActivityResult comments are merged so they describe both endpoints. The getEditData and release comments mention the no-mode case.

Tests should pin down four things. First, the JSON key order and values for both request types, compared against what the duplicated methods produced. Second, that both extras set means question mode everywhere, including which upload endpoint and form value are used. Third, that a non-empty reply filePath lands in the live editor while an empty one inserts nothing. Fourth, that the no-mode release path shows the empty-content toast instead of crashing.

@@ -1,9 +1,10 @@
 /*
  * Runs one editor screen in two modes, writing a question's description or an answer, picked by
- * comparing two intent extras with fixed strings. initUi, onClick, onActivityResult and
- * getEditData all repeat that same comparison, so they always agree on which rich-text editor is
- * live. The album button picks a gallery image, uploads it, and inserts the returned URL into the
- * live editor. The release button flattens the editor into text with img tags and builds a JSON
+ * comparing two intent extras with fixed strings. initUi makes that comparison once and keeps the
+ * mode and the live rich-text editor, so onClick, onActivityResult and getEditData always agree on
+ * which editor is live. The album button picks a gallery image, uploads it, and inserts the
+ * returned URL into the live editor. The release button flattens the editor into text with img
+ * tags and builds a JSON
  * request. It AES-encrypts that JSON and HMAC-SHA1 signs the ciphertext, then posts it. The
  * reply's statusCode chooses between finishing, showing a message, or opening the login dialog.
  */
@@ -54,6 +55,11 @@
     private String mInterlocutionDetailsActivity;
     private RelativeLayout relativeLayout;
     private boolean isQuestion = false;//true：为发布问题，false：为回答问题
+    /**
+     * The editor made visible in initUi for the current mode, or null when neither intent extra
+     * selects a mode.
+     */
+    private RichTextEditor mActiveEditor;
 
 
     /**
@@ -83,18 +89,20 @@
             add_describe_richText = (RichTextEditor) findViewById(R.id.add_describe_richText);
             add_answer_richText = (RichTextEditor) findViewById(R.id.add_answer_richText);
             // The question extra is tested first, so if both extras are set the screen runs in
-            // question mode.
+            // question mode. The rest of the screen follows the mode and editor chosen here.
             if ("QuestionsActivity".equals(mQuestionsActivity)) {
                 //根据传过来的值，顶部的文字有点变化
                 topBarLayout.setTopBar(R.drawable.selector_back_icon, -1, "添加描述", this);
                 isQuestion = true;
-                add_describe_richText.setVisibility(View.VISIBLE);
+                mActiveEditor = add_describe_richText;
+                mActiveEditor.setVisibility(View.VISIBLE);
                 //键盘弹起
-                showSoftInputFromWindow(this, add_describe_richText);
+                showSoftInputFromWindow(this, mActiveEditor);
             } else if ("InterlocutionDetailsActivity".equals(mInterlocutionDetailsActivity)) {
                 topBarLayout.setTopBar(R.drawable.selector_back_icon, -1, "添加回答", this);
-                add_answer_richText.setVisibility(View.VISIBLE);
-                showSoftInputFromWindow(this, add_answer_richText);
+                mActiveEditor = add_answer_richText;
+                mActiveEditor.setVisibility(View.VISIBLE);
+                showSoftInputFromWindow(this, mActiveEditor);
             }
         }
         // Labels the right-hand button; its clicks arrive in onClick as R.id.right_btn and trigger
@@ -160,17 +168,17 @@
                 finish();
                 break;
             case R.id.right_btn:
-                // getEditData returns "" when the editor holds no text and no image entries, so
-                // this blocks posting empty content.
-                if (TextUtils.isEmpty(getEditData())) {
+                // getEditData returns "" when the editor holds no text and no image entries, or
+                // when no mode was selected, so this blocks posting empty content. The content is
+                // built once here and handed to the submit path.
+                String content = getEditData();
+                if (TextUtils.isEmpty(content)) {
                     Toast.makeText(AddDescribeActivity.this, "请添加文字或图片内容再发布", Toast.LENGTH_SHORT).show();
+                } else if (isQuestion) {
+                    submitDescribeData(content);
                 } else {
-                    if ("QuestionsActivity".equals(mQuestionsActivity)) {
-                        submitDescribeData();
-                    } else if ("InterlocutionDetailsActivity".equals(mInterlocutionDetailsActivity)) {
-                        Toast.makeText(this, "添加回答", Toast.LENGTH_SHORT).show();
-                        submitAnswerData();
-                    }
+                    Toast.makeText(this, "添加回答", Toast.LENGTH_SHORT).show();
+                    submitAnswerData(content);
                 }
                 break;
             default:
@@ -179,58 +187,17 @@
     }
 
     //提交回答
-    private void submitAnswerData() {
+    private void submitAnswerData(String description) {
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
         int id = intent.getIntExtra("id", 0);
-        String description = getEditData();
-        String user_key1 = MySharedPreference.getString("user_key1");
-        String user_key2 = MySharedPreference.getString("user_key2");
-        String InterlocutionSessionId = MySharedPreference.getString("user_sessionid");
         final String url = "http://app.service.example/fep/message/submitAnswer";
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("messageId", "submitAnswer");
-            jsonObject.put("sessionId", InterlocutionSessionId);
-            // The token is the current time in milliseconds as a string, so two submissions made a
-            // millisecond apart carry different tokens.
-            jsonObject.put("token", String.valueOf(System.currentTimeMillis()));
+            JSONObject jsonObject = createRequest("submitAnswer");
             jsonObject.put("description", description);
             jsonObject.put("questionTitle", title);
             jsonObject.put("questionId", id);
-            //AES加密
-            byte[] encryBytesData = EncryptionUtils.aesEncrypt(jsonObject.toString().getBytes("UTF-8"), Base64.decode(user_key2, Base64.NO_WRAP));
-            String encryptionMessage = Base64.encodeToString(encryBytesData, Base64.NO_WRAP);
-            //HMAC-SHA1加密
-            byte[] encryptionMacBytesData = EncryptionUtils.hmacSha1(encryBytesData, Base64.decode(user_key1, Base64.NO_WRAP));
-            String encryptionMac = Base64.encodeToString(encryptionMacBytesData, Base64.NO_WRAP);
-            jsonObject.put("message", encryptionMessage);
-            jsonObject.put("mac", encryptionMac);
-            OkhttpUtil.getInstance().postJson(url, jsonObject, new OkhttpUtil.Func2() {
-
-                @Override
-                public void onResponse(JSONObject jsonObject) throws JSONException {
-                    // Status 0 shows success and closes the screen, -1 shows the server's
-                    // statusMessage, -200 opens the login dialog; any other code, e.g. 5, shows
-                    // the busy toast and keeps the screen open.
-                    int statusCode = jsonObject.getInt("statusCode");
-                    switch (statusCode) {
-                        case 0:
-                            Toast.makeText(AddDescribeActivity.this, "发布成功", Toast.LENGTH_SHORT).show();
-                            finish();
-                            break;
-                        case -1:
-                            showDebugMsg(jsonObject.getString("statusMessage"));//异常提示
-                            break;
-                        case -200:
-                            createLoginDialog();//登录异常
-                            break;
-                        default:
-                            Toast.makeText(AddDescribeActivity.this, "系统繁忙，请稍候重试", Toast.LENGTH_SHORT).show();//异常提示
-                            break;
-                    }
-                }
-            });
+            postSignedRequest(url, jsonObject);
         } catch (Exception e) {
             // Reached when anything throws while building, encoding, encrypting or handing off the
             // request; the user then sees the failure toast and the screen stays open.
@@ -240,55 +207,78 @@
     }
 
     //提交描述
-    private void submitDescribeData() {
+    private void submitDescribeData(String description) {
         Intent intent = getIntent();
         String mTitle = intent.getStringExtra("mTitle");
-        String description = getEditData();
-        String user_key1 = MySharedPreference.getString("user_key1");
-        String user_key2 = MySharedPreference.getString("user_key2");
-        String mInterlocutionSessionId = MySharedPreference.getString("user_sessionid");
-        JSONObject jsonObject = new JSONObject();
         final String url = "http://app.service.example/fep/message/submitQuestion";
         try {
-            jsonObject.put("messageId", "submitQuestion");
-            jsonObject.put("sessionId", mInterlocutionSessionId);
-            jsonObject.put("token", String.valueOf(System.currentTimeMillis()));
+            JSONObject jsonObject = createRequest("submitQuestion");
             jsonObject.put("description", description);
             jsonObject.put("title", mTitle);
-            //AES加密
-            byte[] encryBytesData = EncryptionUtils.aesEncrypt(jsonObject.toString().getBytes("UTF-8"), Base64.decode(user_key2, Base64.NO_WRAP));
-            String encryptionMessage = Base64.encodeToString(encryBytesData, Base64.NO_WRAP);
-            //HMAC-SHA1加密
-            byte[] encryptionMacBytesData = EncryptionUtils.hmacSha1(encryBytesData, Base64.decode(user_key1, Base64.NO_WRAP));
-            String encryptionMac = Base64.encodeToString(encryptionMacBytesData, Base64.NO_WRAP);
-            jsonObject.put("message", encryptionMessage);
-            jsonObject.put("mac", encryptionMac);
-            OkhttpUtil.getInstance().postJson(url, jsonObject, new OkhttpUtil.Func2() {
-
-                @Override
-                public void onResponse(JSONObject jsonObject) throws JSONException {
-                    int statusCode = jsonObject.getInt("statusCode");
-                    switch (statusCode) {
-                        case 0:
-                            Toast.makeText(AddDescribeActivity.this, "发布成功", Toast.LENGTH_SHORT).show();
-                            finish();
-                            break;
-                        case -1:
-                            showDebugMsg(jsonObject.getString("statusMessage"));//异常提示
-                            break;
-                        case -200:
-                            createLoginDialog();//登录异常
-                            break;
-                        default:
-                            Toast.makeText(AddDescribeActivity.this, "系统繁忙，请稍候重试", Toast.LENGTH_SHORT).show();//异常提示
-                            break;
-                    }
-                }
-            });
+            postSignedRequest(url, jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(AddDescribeActivity.this, "发布失败，请稍候重试", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Starts a request with the fields both submissions share, in the order they are sent:
+     * messageId, sessionId and token. Callers append their own fields after these.
+     *
+     * @param messageId 接口名
+     */
+    private JSONObject createRequest(String messageId) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("messageId", messageId);
+        jsonObject.put("sessionId", MySharedPreference.getString("user_sessionid"));
+        // The token is the current time in milliseconds as a string, so two submissions made a
+        // millisecond apart carry different tokens.
+        jsonObject.put("token", String.valueOf(System.currentTimeMillis()));
+        return jsonObject;
+    }
+
+    /**
+     * AES-encrypts the request, HMAC-SHA1 signs the ciphertext, adds message and mac to the same
+     * object and posts it. Anything that fails on the way is thrown to the caller, which shows the
+     * failure toast.
+     */
+    private void postSignedRequest(String url, JSONObject jsonObject) throws Exception {
+        String user_key1 = MySharedPreference.getString("user_key1");
+        String user_key2 = MySharedPreference.getString("user_key2");
+        //AES加密
+        byte[] encryBytesData = EncryptionUtils.aesEncrypt(jsonObject.toString().getBytes("UTF-8"), Base64.decode(user_key2, Base64.NO_WRAP));
+        String encryptionMessage = Base64.encodeToString(encryBytesData, Base64.NO_WRAP);
+        //HMAC-SHA1加密
+        byte[] encryptionMacBytesData = EncryptionUtils.hmacSha1(encryBytesData, Base64.decode(user_key1, Base64.NO_WRAP));
+        String encryptionMac = Base64.encodeToString(encryptionMacBytesData, Base64.NO_WRAP);
+        jsonObject.put("message", encryptionMessage);
+        jsonObject.put("mac", encryptionMac);
+        OkhttpUtil.getInstance().postJson(url, jsonObject, new OkhttpUtil.Func2() {
+
+            @Override
+            public void onResponse(JSONObject jsonObject) throws JSONException {
+                // Status 0 shows success and closes the screen, -1 shows the server's
+                // statusMessage, -200 opens the login dialog; any other code, e.g. 5, shows
+                // the busy toast and keeps the screen open.
+                int statusCode = jsonObject.getInt("statusCode");
+                switch (statusCode) {
+                    case 0:
+                        Toast.makeText(AddDescribeActivity.this, "发布成功", Toast.LENGTH_SHORT).show();
+                        finish();
+                        break;
+                    case -1:
+                        showDebugMsg(jsonObject.getString("statusMessage"));//异常提示
+                        break;
+                    case -200:
+                        createLoginDialog();//登录异常
+                        break;
+                    default:
+                        Toast.makeText(AddDescribeActivity.this, "系统繁忙，请稍候重试", Toast.LENGTH_SHORT).show();//异常提示
+                        break;
+                }
+            }
+        });
     }
 
     @Override
@@ -304,33 +294,35 @@
                 Toast.makeText(this, "无法获取图片", Toast.LENGTH_SHORT).show();
                 return;
             }
-            if ("QuestionsActivity".equals(mQuestionsActivity)) {
-                // Uploads the file with form value 1. The filePath in the reply is inserted into
-                // the description editor, and an empty path inserts nothing.
-                OkhttpUtil.getInstance().sendComplexForm("http://app.service.example/fep/common/upload/form", new File(imagePath), 1, new OkhttpUtil.Func2() {
-
-                    @Override
-                    public void onResponse(JSONObject jsonObject) throws JSONException {
-                        String mImagePath = jsonObject.getString("filePath");
-                        if (mImagePath != null && mImagePath.length() != 0) {
-                            add_describe_richText.insertImageByURL(mImagePath);
-                        }
+            if (mActiveEditor == null) {
+                // No mode was selected, so there is no editor to receive the image.
+                return;
+            }
+            // Both modes upload the same way; only the endpoint and the form value differ. The
+            // filePath in the reply is inserted into the live editor, and an empty path inserts
+            // nothing.
+            final RichTextEditor targetEditor = mActiveEditor;
+            String uploadUrl;
+            int formType;
+            if (isQuestion) {
+                // Question mode uploads with form value 1.
+                uploadUrl = "http://app.service.example/fep/common/upload/form";
+                formType = 1;
+            } else {
+                // Answer mode uploads to a different endpoint and passes form value 2.
+                uploadUrl = "http://203.0.113.53:9080/service/fep/common/upload/form";
+                formType = 2;
+            }
+            OkhttpUtil.getInstance().sendComplexForm(uploadUrl, new File(imagePath), formType, new OkhttpUtil.Func2() {
+
+                @Override
+                public void onResponse(JSONObject jsonObject) throws JSONException {
+                    String mImagePath = jsonObject.getString("filePath");
+                    if (mImagePath != null && mImagePath.length() != 0) {
+                        targetEditor.insertImageByURL(mImagePath);
                     }
-                });
-            } else if ("InterlocutionDetailsActivity".equals(mInterlocutionDetailsActivity)) {
-                // Answer mode uploads to a different endpoint and passes form value 2. The
-                // returned path goes into the answer editor.
-                OkhttpUtil.getInstance().sendComplexForm("http://203.0.113.53:9080/service/fep/common/upload/form", new File(imagePath), 2, new OkhttpUtil.Func2() {
-
-                    @Override
-                    public void onResponse(JSONObject jsonObject) throws JSONException {
-                        String mImagePath = jsonObject.getString("filePath");
-                        if (mImagePath != null && mImagePath.length() != 0) {
-                            add_answer_richText.insertImageByURL(mImagePath);
-                        }
-                    }
-                });
-            }
+                }
+            });
         }
     }
 
@@ -362,12 +354,11 @@
     //获取富文本编辑器内容
     private String getEditData() {
         //从编辑器获取数据
-        List<RichTextEditor.EditData> editList = null;
-        if ("QuestionsActivity".equals(mQuestionsActivity)) {
-            editList = add_describe_richText.buildEditData();
-        } else if ("InterlocutionDetailsActivity".equals(mInterlocutionDetailsActivity)) {
-            editList = add_answer_richText.buildEditData();
-        }
+        // With no mode selected there is no editor, and so no content to post.
+        if (mActiveEditor == null) {
+            return "";
+        }
+        List<RichTextEditor.EditData> editList = mActiveEditor.buildEditData();
         StringBuffer content = new StringBuffer();
         for (RichTextEditor.EditData itemData : editList) {
             // Text is checked first, so an entry carrying both text and an image path contributes
